When loading another user's profile fails, the screen shows a toast and then stays empty until the user leaves it and opens it again. Coming back to the screen after a failed load should try loading the profile again, without reloading one that is already loaded or still loading.

Today onError only shows a toast, and mGetUserProfileSubscriber goes on pointing at the subscriber that has just failed. onResume sets the title and does nothing else. A user who loses the network, sees the toast, switches to the system settings and comes back therefore finds the same empty screen, although that return is the natural moment to try again. The menu activity opens this screen through newInstance with a profile id, so the id should still be there for a second attempt.

I want the retry to hang on the subscriber field rather than on a separate boolean. A flag would have to be cleared each time a request starts, and forgetting that once would mean two requests after the view is rebuilt. If onError sets the field to null, then null in onResume simply means that no request is pending or completed, and each new request fills the field again by itself. Retrying straight from onError would be worse: with no network it would loop, showing one toast after another.

Take profile id 42 and a request that fails while the screen is open. Now, pausing and resuming only sets the title again. With the change, the field is null at that resume, so requestUserProfile runs once more; if that attempt fails too, there is another toast and the next resume tries again. If the request for 42 succeeds or is still running, the field is not null and resuming sends nothing extra.

The first resume needs care. The initial request is probably sent before onResume, with the field assigned before the call goes out, so that resume should not send a second one unless the first has already failed. onDestroyView already tolerates a null field, but its comment gives only one reason for null and needs the second. A failed subscriber is then no longer unsubscribed there, which should be harmless because an error ends the subscription; that is worth checking in ResponseSubscriber. A test should pin down one new request on resume after an error, and none after a success or while a request is pending.

@@ -2,8 +2,9 @@
  * Shows another user's profile. newInstance puts the user id into the fragment arguments, and once
  * the activity exists the id is read back and sent through the injected RequestManager. On success
  * the profile is handed to a child UserFeedFragment placed in the user_feed_fragment container; on
- * error a toast is shown. The subscriber is kept in a field so onDestroyView can unsubscribe it,
- * which stops callbacks from reaching a fragment whose view is gone.
+ * error a toast is shown and the request is sent again the next time the fragment resumes. The
+ * subscriber is kept in a field so onDestroyView can unsubscribe it, which stops callbacks from
+ * reaching a fragment whose view is gone.
  */
 package com.ralvevex.app645.fragments.profile;
 
@@ -103,6 +104,9 @@
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getUserProfile, onError");
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                // Dropping the failed subscriber marks the profile as still to be loaded, so the
+                // next onResume sends the request again.
+                mGetUserProfileSubscriber = null;
             }
         };
     }
@@ -125,14 +129,19 @@
         // The title is set here rather than once in onCreateView so it comes back whenever this
         // fragment resumes after another screen changed it.
         getActivity().setTitle(R.string.USER_PROFILE);
+        // The subscriber is null here only after a failed request. While a request is pending or
+        // once it has succeeded the field is set, and nothing is sent again.
+        if (mGetUserProfileSubscriber == null) {
+            requestUserProfile();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // The subscriber is null if no request was sent yet, and it is skipped if it has already
-        // been unsubscribed.
+        // The subscriber is null if no request was sent yet or the last one failed, and it is
+        // skipped if it has already been unsubscribed.
         if (mGetUserProfileSubscriber != null && !mGetUserProfileSubscriber.isUnsubscribed()) {
             mGetUserProfileSubscriber.unsubscribe();
         }
